The landscape suggest panel is awkward to use from the keyboard. In landscape the soft keyboard usually covers most of the screen, yet its action key does nothing useful here: the user has to close the keyboard to reach the "Suggest" button. After a suggestion is sent, the typed message stays in the field and the keyboard stays open, so the old text shows up again for the next place. The keyboard also stays up when the panel switches to "Drop Pin" mode or is hidden.

Wanted: the keyboard's send action, or a hardware Enter, submits the panel exactly as the button does. A sent message clears the field. The keyboard is dismissed whenever the message field is no longer in use.

Today the panel has one way to act, the button. `onClick` fetches the current event from `personMeetActivity`. If it is a custom drop pin, it changes the message type to "searchResult" and passes it to `onPoiClicked`. Otherwise it calls `suggestPoi` with the raw text of `messageEditText`. The edit text has no listeners of its own. `initLayout` only looks up the two views, wires the button's click listener, takes the shared description layout from the activity and sets `uiInitialized`.

In landscape this falls short. While the soft keyboard is up it usually fills nearly the whole window. Nothing handles its action key, so the user cannot send a suggestion from there and has to dismiss the keyboard first, then tap "Suggest". A device with a hardware keyboard has the same gap: Enter either does nothing useful or, if the layout allows several lines, adds a line break.

Sending also leaves things behind. After `suggestPoi` runs, `messageEditText` still holds the text and keeps focus, so the keyboard stays open. When `showPoiInfo` later receives another "searchResult" event, it only makes the field visible again, and the old message is still there for a different place. Take a user who types "see you at 7" and taps Suggest. Today `suggestPoi("see you at 7")` runs, then the next search result opens with "see you at 7" already in the field. With the change, the same tap sends the same string, the field is empty afterwards and the keyboard closes.

`showPoiInfo` also ignores the keyboard when it hides the field. For a custom drop pin it sets `messageEditText` to `View.GONE`. For any other message type it hides the whole panel. In both cases a keyboard opened for the edit text can stay on screen for a field that is no longer there.

I want one submit path used by both the button and the keyboard, so the two cannot drift apart. The body of `onClick` becomes a private `submit()` that keeps the existing decision exactly: it still reads `getCurrentEvent()` and branches on `isCustomDropPin` rather than on the button label. The existing comment explains why, and it applies just as much to a keyboard send, because the current event may have changed since the label was set. `onClick` only calls `submit()`.

The class already implements `View.OnClickListener`, so I follow that pattern and let it also implement `TextView.OnEditorActionListener`. An anonymous listener would work too, but the file's style is to register `this`. The new public `onEditorAction` leaves the `PersonMeetLayout` contract alone, and `initLayout`, `showPoiInfo` and `getLayout` keep their signatures. Callers of the panel see no API change.

In `initLayout` the edit text gets `EditorInfo.IME_ACTION_SEND` and `this` as its editor action listener. Setting the IME option in code overrides whatever the layout XML says. The XML probably does not set it, but that still has to be checked. If the field is declared multi-line, many keyboards show Enter instead of a send key. The hardware Enter path covers that case anyway.

The Enter handling needs care. For Enter, a TextView calls the listener with `IME_NULL` and the key event, once on key down. If that call returns true, it calls again on key up. So `onEditorAction` submits only for `KeyEvent.ACTION_DOWN` and returns true for both phases. Returning true on the down event stops a stray newline from being inserted. Submitting on both phases would send twice. A true `IME_ACTION_SEND` submits once and returns true. Any other action returns false, so default behaviour such as moving focus still works.

After the suggest branch, `submit()` clears the field with `setText("")`. The text sent is still the raw text, untrimmed, as before, so the string the activity receives does not change. I do not add a rule against empty messages. Suggesting a place with no message may well be valid, and the button allows it today. In the drop-pin branch no message is sent, so there is no sent message to clear. Both branches end with `hideKeyboard()`.

`hideKeyboard()` gets the `InputMethodManager` from `getContext().getSystemService(Context.INPUT_METHOD_SERVICE)`. It hides the soft input using the edit text's window token and then clears the field's focus. It returns early when `uiInitialized` is false. The "hide the panel" branch of `showPoiInfo` can run before `initLayout` ever has, and `messageEditText` would be null then. I call it in the custom drop pin branch just before setting the field to GONE, and in the other-message-type branch just before hiding the panel. The window token is still valid at those points.

The file's header comment says the check happens "on click". It needs to mention the keyboard send too, and that a sent message is cleared, so it does not become misleading.

Tests should pin down several things. An `IME_ACTION_SEND` with a search-result event calls `suggestPoi` once with the typed text and leaves the field empty. A hardware Enter, sent as a down event then an up event, submits exactly once, and both calls return true. With a custom drop pin as the current event, a keyboard send goes through `onPoiClicked` with the type changed to "searchResult", the same as a click. Showing a non-matching event before any initialisation does not throw. Switching to a custom drop pin while the field has focus hides the keyboard.

@@ -1,23 +1,29 @@
 /*
  * Landscape form of the suggest panel: it accepts the same two message types, but the name and
  * address go to the activity's shared description layout. A single button is relabelled "Drop Pin"
- * or "Suggest". On click it checks the current event again to choose between re-sending it as a
- * search result and suggesting it with the typed message.
+ * or "Suggest". On click, or on the keyboard's send action or Enter, it checks the current event
+ * again to choose between re-sending it as a search result and suggesting it with the typed
+ * message. A sent message is cleared and the keyboard is dismissed whenever the field is not in use.
  */
 package com.brirefen.android.ui.person;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.brirefen.android.R;
 import com.brirefen.android.model.PoiEvent;
 
 public class MeetSuggestLayoutLand extends LinearLayout implements
-		PersonMeetLayout, View.OnClickListener {
+		PersonMeetLayout, View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private PersonMeetActivity personMeetActivity;
 
@@ -54,6 +60,7 @@
 			descriptionLayout.showPoiInfo(personMeetActivity, event);
 
 			if (isCustomDropPin(event)) {
+				hideKeyboard();
 				messageEditText.setVisibility(View.GONE);
 				suggestButton.setText("Drop Pin");
 			} else {
@@ -61,6 +68,7 @@
 				suggestButton.setText("Suggest");
 			}
 		} else {
+			hideKeyboard();
 			this.setVisibility(View.GONE);
 		}
 
@@ -69,6 +77,29 @@
 
 	@Override
 	public void onClick(View v) {
+		submit();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent keyEvent) {
+		if (actionId == EditorInfo.IME_ACTION_SEND) {
+			submit();
+			return true;
+		}
+
+		// A hardware Enter arrives with its key event, once on down and once on up. Both are
+		// consumed so no line break is inserted, but only the down submits.
+		if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+				submit();
+			}
+			return true;
+		}
+
+		return false;
+	}
+
+	private void submit() {
 		PoiEvent event = personMeetActivity.getCurrentEvent();
 
 		// The branch is chosen from the event, not from the button label, so it still holds if the
@@ -78,7 +109,11 @@
 			personMeetActivity.onPoiClicked(event);
 		} else {
 			personMeetActivity.suggestPoi(messageEditText.getText().toString());
+			// Cleared so the sent message does not reappear for the next place.
+			messageEditText.setText("");
 		}
+
+		hideKeyboard();
 	}
 
 	@Override
@@ -86,6 +121,10 @@
 		messageEditText = (EditText) findViewById(R.id.suggest_message);
 		suggestButton = (Button) findViewById(R.id.suggest_btn);
 		suggestButton.setOnClickListener(this);
+
+		// In landscape the keyboard usually covers the button, so the message can be sent from it.
+		messageEditText.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		messageEditText.setOnEditorActionListener(this);
 
 		// Fetched from the activity rather than from this view's children, so the same description
 		// view is shared with the other landscape panels.
@@ -99,6 +138,21 @@
 		return this;
 	}
 
+	private void hideKeyboard() {
+		// The panel can be hidden before its views have been looked up.
+		if (!uiInitialized) {
+			return;
+		}
+
+		InputMethodManager inputMethodManager = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(
+					messageEditText.getWindowToken(), 0);
+		}
+		messageEditText.clearFocus();
+	}
+
 	private boolean isCustomDropPin(PoiEvent poiEvent) {
 		return poiEvent.getMessageType().equals("dropPin")
 				&& poiEvent.getMeetingPlaceType().equals("Custom");
